The folder pop-up shows every shortcut the same way, so someone who opens it cannot tell which entry is the folder they are already browsing. Let the screen that opens the pop-up say which folder is current. That entry's title should then stand out in bold and be scrolled to when the list is long. Screens that say nothing should see no change.

When a row is bound, the title view gets item.title and nothing else that depends on where the reader currently is. The pop-up's fields hold the list, the adapter, the listener and a maximum, but no notion of a current folder, so the adapter has nothing to compare a row against. That is the gap: the opening screen probably knows which folder it is displaying, yet it has no way to pass that on. I add a File field for it, a public setCurrentPath that callers use, and a small private check shared by the row binding and the scrolling.

I considered marking the row that was last tapped, since the pop-up hears about taps anyway. That goes wrong as soon as the reader moves by another route, and it is lost if a screen builds a fresh pop-up. The caller's own path is the better source. LocalBookFragment and ActivityLocalBase both build the pop-up, add an item and call loadPaths, so either can make one more call afterwards. Neither has to: with the field left null the check is false for every row, and their existing calls keep their signatures.

Paths are compared as File objects instead of raw strings, because File drops a trailing slash and some stored folders may carry one. Take two entries, "/sdcard" and "/sdcard/Books", with the reader in "/sdcard/Books/". Today both titles are bound identically. With the new lines, setCurrentPath("/sdcard/Books/") makes the second row match, its title is drawn bold, and the list is asked to select position 1. A plain string comparison would have missed it. If the reader is in "/sdcard/Books/Old", which has no entry, no row is bold and the scroll position is not requested; I keep to exact folders and do not guess at a parent.

Rows are recycled, so the bold flag has to be written on every bind, false as well as true, or a reused row would keep the mark of an earlier entry. I use the paint's fake bold flag because it leaves alone whatever typeface the row layout chooses, and I set it before setText so the text is laid out at the right weight. An entry with a null path never matches, and passing null clears the mark. If two entries point at the same folder, both are bold and the list goes to the first.

Order matters a little. The scroll looks only at entries present at the time of the call, so a screen should call it after filling the list; the bold mark itself is worked out at bind time and works either way. A test should pin down the trailing slash match, an unlisted folder, clearing with null, and a recycled row losing its bold. Whether the selection survives until the first layout, when the call comes before the pop-up is shown, still has to be checked on a device.

@@ -51,6 +51,10 @@
     private PathAdapter adapter;
     private OnPathSelectListener itemListener;
     private int maxValue;// 最大值
+    /**
+     * The folder whose row is drawn in bold; null marks no row.
+     */
+    private File currentFolder;
 
     public FilePathPopup(View contentView, LinkedList<PathItem> items, Context context, boolean isCoverMode) {
         super(contentView);
@@ -187,6 +191,9 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
+            // The weight is set on every bind because rows are reused, and before setText so the
+            // title is laid out with the weight it is drawn in.
+            mHolder.textView.getPaint().setFakeBoldText(isCurrent(item));
             mHolder.textView.setText(item.title);
             // Storage entries are indented by one icon width and folders by two (shifting left by
             // 1 doubles it). For example, a 48 px icon gives 48 px versus 96 px. Padding is set on
@@ -331,6 +338,30 @@
 
     }
 
+    /**
+     * Marks the entry of the given folder in bold and scrolls to it; null clears the mark. Only
+     * entries already in the list can be scrolled to, so call this after addItem or loadPaths.
+     */
+    public void setCurrentPath(String path) {
+        currentFolder = path == null ? null : new File(path);
+        refresh();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isCurrent(PathItem item) {
+        // Comparing File objects ignores a trailing slash on either path.
+        return currentFolder != null && item.path != null
+                && currentFolder.equals(new File(item.path));
+    }
+
     public void setMax(int max) {
         // Only the magnitude is kept, so -5 and 5 both store 5. Integer.MIN_VALUE stays negative
         // because Math.abs overflows on it.
